Ten public routes, the eight common-biz ones and the two web view pages, each spell out their group text by hand. A slip in any one of them still compiles and only shows up when navigation fails to find the page. The web view pages also silently stay behind if the address group they belong to is renamed. A wrong or outdated group in these routes should be caught at build time or be impossible to introduce separately. Every route must keep exactly the string it has today, and the comments should describe the result truthfully.

This class holds only string constants, so there is no exception to improve and no message to reword. The error handling that matters here is when a mistake surfaces. A route string is opaque to the compiler, and a wrong one is probably noticed only when something tries to open the destination and finds nothing. The nearest useful improvement is to move that class of mistake from run time to build time wherever the file can.

Most of the file already does this by appending a bare name to a private prefix field. A misspelt field name does not compile, while a misspelt literal does. The common-biz constants skip that protection: all eight repeat "/dy_module_common_biz/" in full. If someone adds a ninth and types "/dy_module_comon_biz/PhotoViewPage", the compiler accepts it, and nothing nearby suggests it is wrong. With a shared prefix, the group is written once and the only free text left in each entry is the page name.

The two web view constants have a different weakness. Their group does have a field, `DY_MODULE_MINE_ADDRESS`, but they write its text out again, and the comments admit that a rename would leave them behind. Suppose the field became "/dy_module_address/". Today `DY_MODULE_MINE_PERSONAL_INVOICE_LIST` would become "/dy_module_address/InvoiceListPage", while `DY_MODULE_APP_BRIDGEWEBVIEWACTIVITY` would remain "/dy_module_mine_address/BridgeWebViewWithUserPage". Built on the field, both move together. Documenting the trap is weaker than taking it away.

I considered a method that checks a path's shape and throws with a helpful text. It would be the first method in a class of constants, somebody would have to call it, and it could not tell a misspelt group from a real one, since both look like "/group/Name". It would also report the problem at run time, which is exactly what I want to avoid. Reusing the prefix pattern needs no caller to cooperate and adds nothing to the public surface.

The values must not shift by a single character. Under the present lines `DY_MODULE_COMMON_BIZ_PHOTOVIEWACTIVITY` is "/dy_module_common_biz/PhotoViewPage"; under the new ones it is "/dy_module_common_biz/" + "PhotoViewPage", which is the same string. `DY_MODULE_COMMON_BIZ_MEDIA_SELECT_ACTIVITY` keeps its unusual ending and still gives "/dy_module_common_biz/MediaSelectActivity". The point to watch is the slash: the prefix carries the trailing one, so the suffixes must start without one, or the result would have two slashes or none.

Concatenating a final string field that has a constant initialiser with a literal is still a constant expression in Java. The public names therefore remain usable in annotation values and are still copied into the classes that read them, so no caller has to change or notice anything. The new prefix has to be declared above its first use, because a simple-name reference to a static field declared later is rejected as an illegal forward reference. I place it beside the address prefix, well ahead of the constants that need it.

I leave `DY_MODULE_APP_MAINTABACTIVITY` as a literal. The group "/dy_module_main/" is written once in that one entry, so a prefix field would have a single user and would guard against no repetition. The file comment can then say precisely that two constants stand alone in their groups and use literals, instead of the vaguer "some". The prefix count in that comment goes from ten to eleven, and the notes on the address prefix and the web view pages must stop saying that those paths are spelled out separately.

A test should compare all ten affected constants with full literal strings, written out in the test and not rebuilt from pieces, because rebuilding them would repeat any mistake in the prefix. Using one of them as an annotation value in test code would also pin down that it is still a compile-time constant. A rename of a prefix then fails that test loudly, which is right, since the matching route declarations probably have to follow.

@@ -1,9 +1,9 @@
 /*
  * Defines string route paths for pages, fragments and a few services, so that other code can name
- * a destination through one shared constant instead of repeating the text. Ten private prefixes of
+ * a destination through one shared constant instead of repeating the text. Eleven private prefixes of
  * the form /group/ carry both slashes, and each public constant built on one appends a bare name:
- * "/dy_module_yigou/" + "PayPage" gives "/dy_module_yigou/PayPage". Some public constants write
- * their full path as a single literal and use no prefix field. Every value is a compile-time
+ * "/dy_module_yigou/" + "PayPage" gives "/dy_module_yigou/PayPage". Two public constants, each alone
+ * in its group, write their full path as a literal and use no prefix field. Every value is a compile-time
  * constant, so nothing is computed at run time and no state or call order applies.
  */
 package com.dalsanor.withbiz.constants;
@@ -39,11 +39,17 @@
 
     /**
      * Besides the address pages, this prefix also builds MineFragment, the comment list, the
-     * benefit ticket and the invoice list. Two later constants spell the same
-     * "/dy_module_mine_address/" text as a literal instead of using this field, so renaming the
-     * prefix here would leave those two unchanged.
+     * benefit ticket, the invoice list and the two web view pages. Renaming the prefix here moves
+     * all of them together.
      */
     private static final String DY_MODULE_MINE_ADDRESS = "/dy_module_mine_address/";
+
+    /**
+     * Prefix of the shared photo, image preview and media selection pages. Build new entries of
+     * this group on the field and do not type the group text again: a misspelt field name fails to
+     * compile, while a misspelt literal compiles and only fails when the route is looked up.
+     */
+    private static final String DY_MODULE_COMMON_BIZ_PATH = "/dy_module_common_biz/";
 
     /**
      * Only the tea activity entries at the end of the class use this prefix.
@@ -207,18 +213,18 @@
     public static final String DY_MODULE_MINE_COMM_PAYSETTINGSACTIVITY = MINE_COMM_PATH + "PaySettingsPage";//支付设置
     public static final String DY_MODULE_MINE_COMM_PAYPASSWORDACTIVITY = MINE_COMM_PATH + "PayPasswordPage";//支付密码
     //WeChat客户经理二维码
-    public static final String DY_MODULE_COMMON_BIZ_REVIEWIMAGEACTIVITY = "/dy_module_common_biz/ReviewImagePage";//客户经理微信二维码
-    public static final String DY_MODULE_COMMON_BIZ_PHOTOWALLACTIVITY = "/dy_module_common_biz/PhotoWallPage";//发朋友圈相册
-    public static final String DY_MODULE_COMMON_BIZ_PHOTOVIEWACTIVITY = "/dy_module_common_biz/PhotoViewPage";//照片预览
-    public static final String DY_MODULE_COMMON_BIZ_PHOTOALBUMACTIVITY = "/dy_module_common_biz/PhotoAlbumPage";//发朋友圈相册选择
-    public static final String DY_MODULE_COMMON_BIZ_SCANPHOTOWALLACTIVITY = "/dy_module_common_biz/ScanPhotoWallPage";//朋友圈图片选择
-    public static final String DY_MODULE_COMMON_BIZ_SCANPHOTOALBUMACTIVITY = "/dy_module_common_biz/ScanPhotoAlbumPage";//朋友圈图片选择
-    public static final String DY_MODULE_COMMON_BIZ_REVIEWIMAGE_4_CERT_ACTIVITY = "/dy_module_common_biz/ReviewImage4CertPage";//通用证书图片
+    public static final String DY_MODULE_COMMON_BIZ_REVIEWIMAGEACTIVITY = DY_MODULE_COMMON_BIZ_PATH + "ReviewImagePage";//客户经理微信二维码
+    public static final String DY_MODULE_COMMON_BIZ_PHOTOWALLACTIVITY = DY_MODULE_COMMON_BIZ_PATH + "PhotoWallPage";//发朋友圈相册
+    public static final String DY_MODULE_COMMON_BIZ_PHOTOVIEWACTIVITY = DY_MODULE_COMMON_BIZ_PATH + "PhotoViewPage";//照片预览
+    public static final String DY_MODULE_COMMON_BIZ_PHOTOALBUMACTIVITY = DY_MODULE_COMMON_BIZ_PATH + "PhotoAlbumPage";//发朋友圈相册选择
+    public static final String DY_MODULE_COMMON_BIZ_SCANPHOTOWALLACTIVITY = DY_MODULE_COMMON_BIZ_PATH + "ScanPhotoWallPage";//朋友圈图片选择
+    public static final String DY_MODULE_COMMON_BIZ_SCANPHOTOALBUMACTIVITY = DY_MODULE_COMMON_BIZ_PATH + "ScanPhotoAlbumPage";//朋友圈图片选择
+    public static final String DY_MODULE_COMMON_BIZ_REVIEWIMAGE_4_CERT_ACTIVITY = DY_MODULE_COMMON_BIZ_PATH + "ReviewImage4CertPage";//通用证书图片
     /**
      * Unlike its neighbours, this suffix ends in "Activity" rather than "Page". It shares the
      * 通用证书图片 comment with ReviewImage4CertPage but has a different path.
      */
-    public static final String DY_MODULE_COMMON_BIZ_MEDIA_SELECT_ACTIVITY = "/dy_module_common_biz/MediaSelectActivity";//通用证书图片
+    public static final String DY_MODULE_COMMON_BIZ_MEDIA_SELECT_ACTIVITY = DY_MODULE_COMMON_BIZ_PATH + "MediaSelectActivity";//通用证书图片
 
     /**
      * 地址模块
@@ -250,11 +256,11 @@
      */
     public static final String DY_MODULE_APP_MAINTABACTIVITY = "/dy_module_main/MainTabPage";//主页
     /**
-     * Both web view constants spell out the address group text literally. Their paths match those
-     * built from DY_MODULE_MINE_ADDRESS, but they do not follow a change to that field.
-     */
-    public static final String DY_MODULE_APP_BRIDGEWEBVIEWACTIVITY = "/dy_module_mine_address/BridgeWebViewWithUserPage";//协议页面
-    public static final String DY_MODULE_APP_BRIDGEWEBVIEWACTIVITY_4_UNSUBSCRIBE = "/dy_module_mine_address/BridgeWebViewUnsubscribePage";//协议页面
+     * Despite the APP in their names, both web view pages belong to the address group. They are
+     * built on DY_MODULE_MINE_ADDRESS, so they follow a change to that field.
+     */
+    public static final String DY_MODULE_APP_BRIDGEWEBVIEWACTIVITY = DY_MODULE_MINE_ADDRESS + "BridgeWebViewWithUserPage";//协议页面
+    public static final String DY_MODULE_APP_BRIDGEWEBVIEWACTIVITY_4_UNSUBSCRIBE = DY_MODULE_MINE_ADDRESS + "BridgeWebViewUnsubscribePage";//协议页面
     public static final String DY_MODULE_MINE_COMM_ADDOREDITINVOICEACTIVITY = MINE_COMM_PATH + "AddOrEditInvoicePage";//发票信息编辑
     public static final String DY_MODULE_MINE_PERSONAL_INVOICE_LIST = DY_MODULE_MINE_ADDRESS + "InvoiceListPage";//发票信息列表
 
